The network tests repeat the same scaffolding in several places. Each loopback server is started, given its URL by hand from its port and path, and stopped in its own try/finally. Each request is built by spelling out a MovieRequest with its action parameters. Each wait spells out the done flags of every Rec. Activities are built the same way twice. This noise hides what each test checks, and a new server-backed test would have to copy the start/stop pattern correctly again. The tests should read as their rules, with every existing assertion and behaviour kept.

The test class has four tests. Three of them share setup that is written out again each time. Two tests start a loopback server with `local`, keep the returned `HttpServer` in a variable, and open a `try` whose `finally` calls `stop(0)`. A line inside each `try` then rebuilds the URL by hand, as `"http://localhost:" + x.getAddress().getPort() + "/flaky"` in one test and the same with `"/slow"` in the other. The path string therefore appears twice per test: once where the server is created and once in the URL. Nothing ties the two copies together.

Request construction repeats in the same way. `new MovieRequest(ctx, url, params(action))` appears in the member-card query, in the blocking `SyncHttpClient` call, in the cache-key derivation in `cachePath`, and inside `list`. Only the context, the URL and the action change between them. The cancel test builds its request as an anonymous subclass that overrides `notifyFinishMessage`, so it cannot share this pattern and keeps its own construction. Waiting repeats too. `cachePath` writes `waitUntil(() -> fresh.done && city.done)` and `waitUntil(() -> cached.done && uncached.done)`, and `offline` writes `waitUntil(() -> r.done)`. `Robolectric.buildActivity(Activity.class).setup().get()` appears in two tests.

The piece I most want to remove is the manual server lifecycle. If a future test forgets the try/finally, or stops the wrong server, nothing fails loudly, and the server thread simply keeps running. I considered keeping `local` and adding only a URL helper that takes the server and the path. That still leaves every caller to write its own try/finally, and the path is still written twice. Instead I replace `local` with `serve(path, handler, body)`. It starts the server exactly as `local` did: loopback port 0, backlog 0, a cached thread pool, one context. It then calls `body` with the full URL of the served path inside a try/finally that ends in `http.stop(0)`. The body needs only the URL, never the server object, so a small functional interface whose `run(String url)` may throw `Exception` is enough. The test bodies can then keep calling `execute()`, `await` and the assertions without any wrapping.

At run time nothing changes. With the flaky server bound to some port P, the URL is `"http://localhost:" + P + "/flaky"` today, and under `serve` it is `"http://localhost:" + P + path` with `path` equal to `"/flaky"`. That is the same string. The stop still happens in a `finally` with a delay of 0. The only difference is that it now lives in one place and is no longer repeated in each test.

The test bodies move into lambdas. I checked that the captured locals are effectively final: `calls`, `connections`, `arrived` and `release` are each assigned once. I also checked that no name declared inside a body shadows an enclosing local. The flaky body declares `config` and `code`, and the cancel body declares `screen`, `finished` and `cancelled`. None of these exists in the enclosing method. The lambda parameter `url` does not collide either, because neither test has its own `url` outside the body. The cancel test's anonymous `MovieRequest` already captures `url` and `finished`. A lambda parameter is effectively final, so capturing it still compiles.

For requests I add `request(context, url, action)`, which returns `new MovieRequest(context, url, params(action))`. It is called with both `MovieApp.sInstance` and an `Activity`. The constructor probably takes a `Context`, since both kinds are passed to it today, so `Context` is the parameter type I give the helper. The cache key in `cachePath` then comes from `request(MovieApp.sInstance, url, "movie_coming").getUrlRequestKey()`. That is the same object the old line built, so the key written under `"expired:" + key` is unchanged. The comment there still holds, because the key still comes from the request the way the wrapper derives it. `list` uses the same helper, which keeps its request identical to the one whose key is computed. That match matters for the expiry step to hit the right entry.

For waiting I add `awaitAll(Rec<?>... recs)`, which calls `waitUntil(() -> Arrays.stream(recs).allMatch(r -> r.done))`. For two arguments, `awaitAll(fresh, city)` is true exactly when `fresh.done && city.done` is true. For one argument, as in `offline`, it reduces to `r.done`. `Rec<?>` is reifiable, so the varargs produce no heap-pollution warning. `waitUntil` comes from the base class and may declare checked exceptions. I declare `throws Exception` on `awaitAll` so that it compiles either way. Every caller, `offline` and `cachePath`, already declares `throws Exception`. This needs a `java.util.Arrays` import. The `Rec` class comment, which says a wait on `done` ends at the final answer, remains accurate because `awaitAll` still waits on `done` and nothing else. The same is true of the file header's remark that `done` is volatile because callbacks may run on another thread while `waitUntil` polls it.

The activity builder becomes `newScreen()`. I avoid calling it `screen()` because both tests hold a local named `screen`. Java would allow the clash, but it reads badly.

The file header describes `local` as serving a loopback path on a free port. That becomes false once `local` is gone, so I reword the header to say that `serve` runs a test body against a loopback path on a free port and stops the server afterwards. The comments inside the old `local` body, about port 0, the backlog and the cached pool, stay with the same lines in `serve`.

No assertion changes. In the first test the order of events is the same: the 500, 500, 200 sequence, `assertEquals(200, code)`, `assertEquals(3, calls.get())` and the single-connection check. All of them now run inside the body while the server is up, just as they ran inside the `try`. In the cancel test, `arrived.await`, the cancel, `release.countDown()`, `finished.await`, the looper idle and `assertFalse(cancelled.done)` also run in the same order. The server still stops after all of them, or after the first one that throws. `requestParamsEncoding` does not touch any of this and is left alone.

There is one edge case: an assertion failing inside a body before `release.countDown()` in the cancel test. Today the `finally` calls `slow.stop(0)` while a handler may still be blocked on `release`. Under `serve` the same `stop(0)` runs from the helper's `finally`. Behaviour on failure is therefore unchanged, and the original failure still propagates because `run` rethrows it.

No production code is involved and no file outside this test class depends on these private helpers. The existing tests are themselves the check: they must still pass after the rework, and a later server-backed test can be written with `serve` and the guarantee that its server stops.

@@ -3,8 +3,9 @@
  * a MovieRequest and an IRespondListener, the blocking SyncHttpClient, the OkHttp client built
  * from OkHttpClientConfig, and RequestParams. Rec records which callback fired. Its done flag is
  * volatile because callbacks may run on another thread while waitUntil polls. offline removes the
- * active network for one query only. local serves a loopback path on a free port, and reply
- * answers with a fixed JSON body, so each test controls status codes and timing.
+ * active network for one query only. serve runs a test body against a loopback path on a free port
+ * and stops the server afterwards, and reply answers with a fixed JSON body, so each test controls
+ * status codes and timing.
  */
 package com.brivezo.net;
 
@@ -40,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,10 +59,9 @@
 		// Starting logged out makes the member query come back as the -99 case; cards.done staying
 		// false shows its listener is never called.
 		UserManager.logout();
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity screen = newScreen();
 		Rec<List<MemberCard>> cards = new Rec<>();
-		RequestWrapper.queryArray(screen, new MovieRequest(screen, MovieApp.sServerBuyMember, params("member_cards")),
-				"cards", MemberCard.class, cards);
+		RequestWrapper.queryArray(screen, request(screen, MovieApp.sServerBuyMember, "member_cards"), "cards", MemberCard.class, cards);
 		// Polls for a started activity because the failure is handled asynchronously on the
 		// activity passed to queryArray.
 		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -73,7 +74,7 @@
 
 		// Runs the blocking get on a worker thread, and FutureTask.get waits for its HttpResult.
 		FutureTask<HttpResult> blocking = new FutureTask<>(() -> new SyncHttpClient().get(MovieApp.sInstance,
-				new MovieRequest(MovieApp.sInstance, MovieApp.sServerBuyMember, params("city_list"))));
+				request(MovieApp.sInstance, MovieApp.sServerBuyMember, "city_list")));
 		new Thread(blocking).start();
 		HttpResult result = blocking.get();
 		assertTrue(result.isSuccess() && result.getData().contains("上海"));
@@ -82,22 +83,18 @@
 		Set<Integer> connections = ConcurrentHashMap.newKeySet();
 		// Calls 1 and 2 are answered 500 and call 3 is answered 200; the client's remote port
 		// tells connections apart.
-		HttpServer flaky = local("/flaky", ex -> {
+		serve("/flaky", ex -> {
 			connections.add(ex.getRemoteAddress().getPort());
 			reply(ex, calls.incrementAndGet() < 3 ? 500 : 200);
-		});
-		try {
+		}, url -> {
 			// With RetryInterceptor(3) as an application interceptor, the two 500s are retried
 			// until the 200 arrives, so the server counts three calls.
 			OkHttpClientConfig config = new OkHttpClientConfig.Builder().addApplicationInterceptor(new RetryInterceptor(3)).build();
-			int code = OkHttpClientGenerator.createClient(config).newCall(new Request.Builder()
-					.url("http://localhost:" + flaky.getAddress().getPort() + "/flaky").build()).execute().code();
+			int code = OkHttpClientGenerator.createClient(config).newCall(new Request.Builder().url(url).build()).execute().code();
 			assertEquals(200, code);
 			assertEquals(3, calls.get());
 			assertEquals(1, connections.size()); // each failed answer is closed, its connection reused
-		} finally {
-			flaky.stop(0);
-		}
+		});
 	}
 
 	/** Rule: a cacheable action is answered from cache with the server gone; expired and offline, the cache
@@ -111,7 +108,7 @@
 		// fetched as well so the second round can show it was never cached.
 		Rec<List<Movie>> fresh = list(url, "movie_coming", "movies", Movie.class);
 		Rec<List<City>> city = list(url, "city_list", "cities", City.class);
-		waitUntil(() -> fresh.done && city.done);
+		awaitAll(fresh, city);
 		assertEquals(2, fresh.success.size());
 		own.stop();
 
@@ -120,12 +117,12 @@
 		// status.
 		Rec<List<Movie>> cached = list(url, "movie_coming", "movies", Movie.class);
 		Rec<List<City>> uncached = list(url, "city_list", "cities", City.class);
-		waitUntil(() -> cached.done && uncached.done);
+		awaitAll(cached, uncached);
 		assertEquals(2, cached.cache.size());
 		assertEquals("深海回声", cached.success.get(0).getMovieName());
 		assertEquals(HttpResult.STATUS_DEFAULT_EXCEPTION, uncached.status);
 
-		String key = new MovieRequest(MovieApp.sInstance, url, params("movie_coming")).getUrlRequestKey();
+		String key = request(MovieApp.sInstance, url, "movie_coming").getUrlRequestKey();
 		// The key comes from the request the same way the wrapper derives it, and writing 0 under
 		// "expired:" + key in net_request_cache marks that entry as long expired.
 		MovieApp.sInstance.getSharedPreferences("net_request_cache", Context.MODE_PRIVATE).edit().putLong("expired:" + key, 0).commit();
@@ -140,7 +137,7 @@
 		// arrived signals that the server has the request; release holds back the reply until the
 		// cancel has been issued.
 		CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
-		HttpServer slow = local("/slow", ex -> {
+		serve("/slow", ex -> {
 			arrived.countDown();
 			try {
 				release.await();
@@ -148,10 +145,8 @@
 				Thread.currentThread().interrupt();
 			}
 			reply(ex, 200);
-		});
-		try {
-			String url = "http://localhost:" + slow.getAddress().getPort() + "/slow";
-			Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		}, url -> {
+			Activity screen = newScreen();
 			CountDownLatch finished = new CountDownLatch(1);
 			Rec<Void> cancelled = new Rec<>();
 			// notifyFinishMessage runs the normal handling and then counts down finished, marking
@@ -172,9 +167,7 @@
 			// that none did.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(cancelled.done);
-		} finally {
-			slow.stop(0);
-		}
+		});
 	}
 
 	/** Rule: values are sent UTF-8 URL-encoded; a null value is dropped. */
@@ -199,10 +192,24 @@
 		return new RequestParams().add("action", action);
 	}
 
+	/** Builds the MovieRequest for one action the way the tests and list issue it. */
+	private static MovieRequest request(Context context, String url, String action) {
+		return new MovieRequest(context, url, params(action));
+	}
+
+	private static Activity newScreen() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	private static <T> Rec<List<T>> list(String url, String action, String key, Class<T> type) {
 		Rec<List<T>> r = new Rec<>();
-		RequestWrapper.queryArray(MovieApp.sInstance, new MovieRequest(MovieApp.sInstance, url, params(action)), key, type, r);
+		RequestWrapper.queryArray(MovieApp.sInstance, request(MovieApp.sInstance, url, action), key, type, r);
 		return r;
+	}
+
+	/** Waits until every given Rec has received its final answer. */
+	private static void awaitAll(Rec<?>... recs) throws Exception {
+		waitUntil(() -> Arrays.stream(recs).allMatch(r -> r.done));
 	}
 
 	/**
@@ -215,14 +222,18 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		try {
 			Rec<T> r = query.get();
-			waitUntil(() -> r.done);
+			awaitAll(r);
 			return r;
 		} finally {
 			shadowOf(cm).setActiveNetworkInfo(on);
 		}
 	}
 
-	private static HttpServer local(String path, com.sun.net.httpserver.HttpHandler handler) throws IOException {
+	/**
+	 * Serves path with handler, runs body with the full URL of that path, and stops the server
+	 * afterwards whether body passes or fails.
+	 */
+	private static void serve(String path, com.sun.net.httpserver.HttpHandler handler, ServerBody body) throws Exception {
 		// Binding loopback port 0 picks a free port, and the backlog of 0 means the system
 		// default.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -231,7 +242,16 @@
 		http.setExecutor(Executors.newCachedThreadPool());
 		http.createContext(path, handler);
 		http.start();
-		return http;
+		try {
+			body.run("http://localhost:" + http.getAddress().getPort() + path);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** What a test does while its local server runs; it receives the URL of the served path. */
+	interface ServerBody {
+		void run(String url) throws Exception;
 	}
 
 	private static void reply(HttpExchange ex, int code) throws IOException {
